When playlist or program values arrive in quick succession on the player screen, work for the earlier value keeps running beside work for the later one. If the earlier value finishes last, its result is handled last, so the screen can act on a playlist or program the user has already left.

A newer playlist or program value should end whatever is still pending for the previous one, even if the newer value itself yields nothing. Values that do not overlap must be handled as today, and completion events must not start cancelling each other.

The playlist chain starts from playlistSubject and passes each value through flatMap with the SegmentLoader adapter, then through a second flatMap with the ListFlowMapper adapter. flatMap keeps every inner flow alive and merges whatever they emit in arrival order. Nothing in those lines relates one playlist to the next, so two pushes close together give two loads running side by side, and the order of their results depends only on which finishes first.

The program chain has the same shape over more stages. programSubject goes straight into a ProgramChain, and from there into a row of ProgramMerger, ProgramCombiner and ProgramTransform stages, ending in ErrorMessageHandler index 1 through doOnNext. One of those stages is built on an ApplicationGate that holds the repository, so it is probably asynchronous. No stage is told that a newer program has arrived, so a slow answer for an old program can still reach the handlers.

This matters because the handlers act on the view model. I know ErrorMessageHandler writes to toastState, errorState and streamsSubject, and the segment error handler posts the segment to pendingActions and loadingState. A late result is therefore not harmless leftover work: it can show a message or change screen state on behalf of something no longer current. The header also says programSubject feeds playerState as well, so the state and the handlers can end up following different programs.

Take playlists A and B, with B pushed while A is still loading, and let B finish first. Under the present lines ListFlowMapper receives B's segments and then A's, so the last thing it handles belongs to A. Under the new lines the arrival of B cancels A's inner flow, and ListFlowMapper receives only B's segments. If A finishes completely before B is pushed, both versions handle A and then B, which is the behaviour I want to keep.

For programs, suppose P1 is waiting in the gate stage when P2 arrives, and P2 gets through first. Today index 1 of ErrorMessageHandler runs for P2 and afterwards for P1, if both pass every stage. With the change it runs for P2 alone. Anything P1 has already triggered before P2 arrives, such as handler index 0 when P1 has got that far, stays done; cancelling only prevents what has not happened yet.

The obvious small fix is to turn the first flatMap into switchMap and leave the rest. That is not enough, because an older playlist that has already left the loader would still be running in the second flatMap. Turning both into switchMap closes that gap only once the newer load emits something, and creates another: if one load emits several items, each would cancel the list mapping of the item before it, although they belong to the same playlist. I cannot rule that case out from these lines.

So I put the whole per-value pipeline inside a single switchMap. Within it, both playlist stages remain flatMap, which preserves how several items of one playlist are treated. The boundary for cancellation is then the playlist value itself, which is the thing that gets superseded. The same boundary works for programs: all the stages up to the last ProgramTransform are assembled inside the function given to switchMap, and only the final flow is passed on to doOnNext.

To run a chain inside switchMap I need a flow that carries just the current value, since the stages wrap a flow and not a plain object. CallableSource with toFlow gives that, and a small private method keeps the construction in one place for both chains. It needs Callable from the standard library, hence the extra import. The value is captured from the event, so each inner flow has its own value and cannot pick up a later one.

I create the mappers, dispatchers and handlers once, outside the function, and only build the operator stages per value. Today one instance of each serves every event, and some may remember something between events; creating new ones for each program could quietly change that. Their constructor arguments and index numbers stay as they are, as does the order in which the stages wrap each other. The cost is a handful of small operator objects per value, which is negligible here.

The callbacks taken from Preconditions, taggedCallback and actionCallback, stay as constructor locals and do not move into the function. They are stage arguments that do not depend on the value, and code further down the constructor probably uses them too. Every local the function captures is assigned once, so the capture is legal Java. The public subjects keep their names and types, so code that pushes into them, or into streamsSubject, still compiles without any adjustment.

There is one consequence to accept knowingly. switchMap cancels the previous inner flow as soon as the next value arrives, before any stage has looked at that value. If P2 then produces nothing because a stage lets it go no further, P1 is cancelled all the same. I think that is correct: P2 is the current program, and acting on P1 would be wrong whether or not P2 leads to anything. Pushing the same value twice likewise restarts its work.

Cancelling also does not promise to undo a request that has already gone out. If the gate has called a server, that call may still complete there; what stops is the delivery of its result to the following stages. Whether the loaders stop their own work promptly on cancellation still has to be checked in their code, but the ordering problem is solved either way, because switchMap passes on nothing from an inner flow it has replaced.

I leave the completion chains alone. A completion says that something has finished, and a second one does not make the first irrelevant, so cancelling there could lose work that should be carried through. The header comment now states this difference, and the field comments on playlistSubject and programSubject describe the replacement rule. The old playlist comment says each value is flat-mapped through both steps, which would mislead once the outer step is a switchMap.

A test should hold the first load open, push a second playlist, finish the second and then the first, and assert that only the second reaches the list step. A similar one for programs should hold the gate stage open and check that handler index 1 acts once, for the newer program. A third should push two values that do not overlap and see both handled in order. It is also worth pinning that one load emitting two items gets both of them mapped, since that is the case a second switchMap would break.

@@ -3,8 +3,10 @@
  * preference read drive playerState and subscriptionState, while playlistSubject, programSubject
  * and completionSubject each feed chains of mappers, mergers and handlers that are subscribed at
  * once. programSubject feeds both playerState and its own handler chain, and completionSubject
- * feeds three independent chains, so one event there runs all three. Callers drive everything by
- * pushing values into the public subjects.
+ * feeds three independent chains, so one event there runs all three. The stages of the playlist
+ * and program handler chains are assembled per value inside a switchMap, so a newer value replaces
+ * the work still pending for the previous one; completion events do not replace one another.
+ * Callers drive everything by pushing values into the public subjects.
  */
 package app.playlist2;
 
@@ -20,6 +22,7 @@
 import app.settings.PrefsValueCallable;
 import app.tagged.TaggedCallback;
 import app.viewmodel.DisposableViewModel;
+import java.util.concurrent.Callable;
 import util.SingleLiveEvent;
 import reactive.Flow;
 import reactive.combine.FlowCombiners;
@@ -58,13 +61,14 @@
      */
     public final MutableKeywordLiveData lansaTraEvents = new MutableKeywordLiveData();
     /**
-     * Input of the playlist chain; each value is flat-mapped through SegmentLoader and then
-     * ListFlowMapper.
+     * Input of the playlist chain; each value runs through SegmentLoader and then ListFlowMapper.
+     * A newer value cancels whatever is still pending in either step for the one before it.
      */
     public final EventSubject playlistSubject = new EventSubject();
     /**
      * Feeds both the playerState combine and the handler chain that starts from the
-     * DialogFactory(application, 5) mapper.
+     * DialogFactory(application, 5) mapper. In the handler chain a newer value cancels whatever is
+     * still pending for the one before it, even if the newer value yields nothing itself.
      */
     public final EventSubject programSubject = new EventSubject();
     /**
@@ -101,9 +105,15 @@
         SegmentLoader segmentLoader = new SegmentLoader(lansaTraRepository, application, preferences, this);
         // SegmentLoader receives this view model as well as the repository and preferences, so its
         // stage can reach the view model's state.
-        Flow map2 = this.playlistSubject.flatMap(new FunctionAdapter(segmentLoader, 15));
+        FunctionAdapter segmentsMapper = new FunctionAdapter(segmentLoader, 15);
         ListFlowMapper listFlowMapper = new ListFlowMapper(preferences);
-        Flow map3 = map2.flatMap(new FunctionAdapter(listFlowMapper, 16));
+        FunctionAdapter listMapper = new FunctionAdapter(listFlowMapper, 16);
+        // Both steps sit inside one switchMap, so a newer playlist cancels the older one in
+        // whichever step it has reached. Within one playlist the steps stay flatMap, so several
+        // items from the same load do not cancel each other.
+        Flow map3 = this.playlistSubject.switchMap(playlist -> singleValue(playlist)
+                .flatMap(segmentsMapper)
+                .flatMap(listMapper));
         // Subscribed with the shared binding and schedule factories from Preconditions; adding the
         // Disposable to compositeDisposable groups it with the other subscriptions.
         Disposable disposable = new Disposable(Preconditions.bindingFactory, Preconditions.scheduleFactory);
@@ -111,36 +121,41 @@
         compositeDisposable.add(disposable);
         DialogFactory dialogFactory2 = new DialogFactory(application, 5);
         FunctionAdapter errorMapper2 = new FunctionAdapter(dialogFactory2, 18);
-        // Program chain: each stage wraps the previous one, alternating mergers, combiners and
-        // transforms. The ApplicationGate and LookupFunction stages take the repository or the
-        // preferences, and ErrorMessageHandler indexes 0 and 1 reach back into this view model.
-        ProgramChain programChain3 = new ProgramChain(this.programSubject, errorMapper2, 1);
+        // The mappers and handlers of the program chain are created once and shared by all values.
+        // The ApplicationGate and LookupFunction stages take the repository or the preferences, and
+        // ErrorMessageHandler indexes 0 and 1 reach back into this view model.
         FunctionDispatcher functionDispatcher3 = new FunctionDispatcher(8);
         MediaHelper taggedCallback = Preconditions.bindingFactory;
         TaggedCallback actionCallback = Preconditions.decoderFactory;
-        ProgramMerger programMerger = new ProgramMerger(programChain3, functionDispatcher3, taggedCallback, actionCallback);
         FunctionDispatcher functionDispatcher4 = new FunctionDispatcher(9);
-        ProgramCombiner programCombiner = new ProgramCombiner(programMerger, functionDispatcher4, 1);
         LookupFunction lookupFunction = new LookupFunction(preferences, 5);
         FunctionAdapter errorMapper3 = new FunctionAdapter(lookupFunction, 19);
-        ProgramTransform programTransform = new ProgramTransform(programCombiner, errorMapper3, 0);
         FunctionDispatcher functionDispatcher5 = new FunctionDispatcher(3);
-        ProgramCombiner programCombiner2 = new ProgramCombiner(programTransform, functionDispatcher5, 1);
         ApplicationGate applicationGate = new ApplicationGate(lansaTraRepository, application, 0);
         FunctionAdapter errorMapper4 = new FunctionAdapter(applicationGate, 17);
-        ProgramTransform programTransform2 = new ProgramTransform(programCombiner2, errorMapper4, 1);
         ErrorMessageHandler errorMessageHandler = new ErrorMessageHandler(this, 0);
         FunctionAdapter errorMapper5 = new FunctionAdapter(errorMessageHandler, 20);
-        ProgramMerger programMerger2 = new ProgramMerger(programTransform2, errorMapper5, taggedCallback, actionCallback);
         FunctionDispatcher functionDispatcher6 = new FunctionDispatcher(10);
-        ProgramCombiner programCombiner3 = new ProgramCombiner(programMerger2, functionDispatcher6, 1);
         LookupFunction lookupFunction2 = new LookupFunction(preferences, 6);
         FunctionAdapter errorMapper6 = new FunctionAdapter(lookupFunction2, 21);
-        ProgramTransform programTransform3 = new ProgramTransform(programCombiner3, errorMapper6, 1);
+        // Program chain: each stage wraps the previous one, alternating mergers, combiners and
+        // transforms. The stages are assembled per program inside switchMap, so a newer program
+        // cancels the older one at whichever stage it is waiting.
+        Flow latestProgram = this.programSubject.switchMap(program -> {
+            ProgramChain programChain3 = new ProgramChain(singleValue(program), errorMapper2, 1);
+            ProgramMerger programMerger = new ProgramMerger(programChain3, functionDispatcher3, taggedCallback, actionCallback);
+            ProgramCombiner programCombiner = new ProgramCombiner(programMerger, functionDispatcher4, 1);
+            ProgramTransform programTransform = new ProgramTransform(programCombiner, errorMapper3, 0);
+            ProgramCombiner programCombiner2 = new ProgramCombiner(programTransform, functionDispatcher5, 1);
+            ProgramTransform programTransform2 = new ProgramTransform(programCombiner2, errorMapper4, 1);
+            ProgramMerger programMerger2 = new ProgramMerger(programTransform2, errorMapper5, taggedCallback, actionCallback);
+            ProgramCombiner programCombiner3 = new ProgramCombiner(programMerger2, functionDispatcher6, 1);
+            return new ProgramTransform(programCombiner3, errorMapper6, 1);
+        });
         ErrorMessageHandler errorMessageHandler2 = new ErrorMessageHandler(this, 1);
         // doOnNext runs ErrorMessageHandler index 1 on each item before the subscriber built from
         // FunctionDispatcher(11) receives it.
-        Flow doOnNext = programTransform3.doOnNext(new FunctionAdapter(errorMessageHandler2, 22));
+        Flow doOnNext = latestProgram.doOnNext(new FunctionAdapter(errorMessageHandler2, 22));
         FunctionDispatcher functionDispatcher7 = new FunctionDispatcher(11);
         Disposable disposable2 = new Disposable(functionDispatcher7, Preconditions.scheduleFactory);
         doOnNext.subscribe(disposable2);
@@ -204,4 +219,13 @@
         // subscribe, so none is held outside it.
         compositeDisposable.add(disposable5);
     }
+
+    /**
+     * Flow that carries only the given value. It lets a whole chain of stages run for one event
+     * inside switchMap, and so be cancelled as a unit when the next event arrives.
+     */
+    private static Flow singleValue(Object value) {
+        Callable<Object> source = () -> value;
+        return new CallableSource(source).toFlow();
+    }
 }
